Translatable books can only show a title, an author and the generation line. There is no way to give a book a short description in its tooltip, such as a hint about what the book covers, that still follows the player's language. Books should be able to carry optional description lines stored as translation keys. Books without them must look exactly as they do now.

Today the tooltip method works only on stacks that carry a tag. It reads "author" and, when it is non-empty, adds a gray "book.byAuthor" line whose argument is a TranslationTextComponent built from the author string. It then always adds a gray "book.generation." line keyed on the stored generation number. Those are the only two tooltip lines the item can produce. A mod-made book, such as the translatable_book the item registry creates, therefore has no way to describe its contents on hover. Writing the description into the title or author key would misuse those fields and break the "book.byAuthor" wording.

I want an optional "description" entry in the stack's tag that holds a list of strings. Each string is a translation key, which follows the way title and author are already treated as keys instead of literal text. I choose a list over a single string because lore text often spans several lines, and one TranslationTextComponent cannot break across tooltip lines. Each key becomes its own tooltip line, styled gray and then italic by chaining the same func_240699_a_ call the file already uses for formatting. This sets the description apart from the author and generation lines. The lines go after the generation line, so the existing two lines keep their order and text.

For reading I use func_150295_c with Constants.NBT.TAG_STRING, which needs imports for ListNBT and Forge's Constants. Forge is already on the classpath through the distmarker imports. This call returns an empty list when the key is missing, and also when the list holds some other element type. So a book without the entry, or with a malformed one, simply adds nothing and no exception occurs. Empty strings inside the list are skipped with the same StringUtils.func_151246_b check used for the author, so a blank entry never becomes a line that shows an empty key. A plain string stored under "description" instead of a list also adds nothing, because the type does not match. Stacks without any tag still produce no tooltip lines, because the new code sits inside the existing func_77942_o branch. The stored format only gains an optional key, so existing saved books load unchanged.

Take a stack with author "book.dungeonsmod.author", generation 0 and no description. Under the present lines it shows the gray byAuthor line and the gray "book.generation.0" line, and the new lines show exactly the same. Now add a description list of "book.dungeonsmod.lore.1" and "". Today that entry is ignored. With the change, one extra gray italic line appears after the generation line showing the text mapped to "book.dungeonsmod.lore.1", and the empty entry is skipped.

A test should pin down three cases. First, a tagged stack without a description yields exactly the author and generation lines, in that order. Second, a two-key description yields two extra lines after them. Third, a list containing a non-string element, or a plain string under "description", adds nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.item.WritableBookItem;
 import net.minecraft.item.WrittenBookItem;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -30,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.Constants;
 
 public class TranslatableBookItem extends WrittenBookItem{
 
@@ -89,6 +91,17 @@
 	      // The generation line is added for every tagged stack. For example, generation 1 gives
 	      // the key book.generation.1.
 	      tooltip.add((new TranslationTextComponent("book.generation." + compoundnbt.func_74762_e("generation"))).func_240699_a_(TextFormatting.GRAY));
+
+	      // Optional description: every string in the "description" list is a translation key and
+	      // becomes its own gray, italic line after the generation line. Empty entries are skipped.
+	      // A missing tag, or a tag that is not a list of strings, adds no lines.
+	      ListNBT description = compoundnbt.func_150295_c("description", Constants.NBT.TAG_STRING);
+	      for (int i = 0; i < description.size(); i++) {
+	         String line = description.func_150307_f(i);
+	         if (!StringUtils.func_151246_b(line)) {
+	            tooltip.add((new TranslationTextComponent(line)).func_240699_a_(TextFormatting.GRAY).func_240699_a_(TextFormatting.ITALIC));
+	         }
+	      }
 	   }
 	}
 
